When resolving a rule fails for a device snapshot, that rule stays unresolved until the set of connected endpoints changes, even if the problem was only temporary. A failed rule load behaves the same way: the new endpoint set is already recorded, so later snapshots with the same endpoints never try again. A listener registered on a connection should retry the rules that failed, and only those, on the next snapshot. It should also reload the rules after a failed load. That way a short-lived failure does not leave routing stale indefinitely.

The snapshot callback gathers the endpoints of every device into an ordered set. It compares that set with the one kept in `lastSet.element` and does work only when they differ. Inside that branch, `lastSet.element = resolvedSet` is stored before `ruleEngine.loadRules()` runs. If the load throws, the callback returns with the new set already recorded. Per rule, the `catch (RuntimeException unused)` around `map.put(str, ruleEngine.resolveTarget(...))` swallows the failure and moves on. Nothing records that the rule still needs a target. So both kinds of failure wait until the endpoints change again.

Take endpoints {A} and a DeviceTarget rule "r1" whose candidates are [X], where `resolveTarget` throws once. Today the first snapshot sets `lastSet.element` to {A}, "r1" fails, and `map` keeps its old entry. A second snapshot with {A} equals the stored set and does nothing. After the change, the second snapshot sees that "r1" is pending and runs only that rule. If `resolveTarget` now succeeds, the map entry is replaced, `onApplied` gets r1's uid and `onChanged` runs once.

I need a little state that outlives one snapshot, the keys of rules that failed. The six fields are all taken, and `lastSet` already holds the endpoint set. I could pack both into one holder, but that makes `lastSet.element` mean two things. A seventh optional field, `pending`, that only kind 1 reads is cleaner. The registering branch fills it with a fresh `ObjectHolder` next to the existing one, so each listener tracks its own failures. A kind 1 task built without it simply gets no per-rule retry. The class header says six fields, so that comment needs updating.

Another option is to clear `lastSet.element` whenever any rule fails, which forces a full pass next time. I reject that because every rule that already resolved would be resolved again. `onApplied` would fire for it again on every snapshot while one rule keeps failing. With the failed keys, the retry pass skips every rule not in the set, so rules that worked are left alone.

A failed load is different. No rule was evaluated, so there is nothing finer to retry. Setting `lastSet.element` back to null in that catch makes the next snapshot look like a change, so it reloads and runs a full pass. The old comment claimed a failed load is not retried until the endpoints change. That is no longer true, so I replace it with one at the reset.

The pass runs when the endpoints changed, or when they are unchanged and the stored key set is non-empty. On a full pass every eligible rule is tried, as today. On a retry pass, a key must also be in `retryKeys`. The existing type and `useDefault` checks still come first, and the check for a candidate already present still follows: not a DeviceTarget, `useDefault`, or a candidate already present. So a pending rule whose device has since appeared is skipped and not resolved. A new `LinkedHashSet` collects the keys that throw during the pass. Afterwards it replaces the holder's contents, whether the pass was full or a retry. Keys of rules deleted from the engine therefore drop out, since the loop only walks loaded rules. A rule that keeps failing is attempted once per snapshot. That is bounded by how often the connection pushes updates, which seems acceptable. Snapshots with an error still skip all rule work, and `function1` still sees every snapshot.

The immediate `syncTask.apply(connection.latestSnapshot)` at registration is the first pass and also seeds the failure set. If that load fails, the first real update reloads. The disposer path does not change.

A test should cover four things. A rule that fails once is retried on the next identical snapshot, and `onApplied` fires once for it. Other rules are not re-applied on that retry. A failed `loadRules` is followed by a reload on an unchanged snapshot. An endpoint change still runs a full pass and clears stale pending keys.

@@ -1,6 +1,7 @@
 /*
  * Serves three callbacks chosen by kind, using six untyped fields whose meaning depends on the
- * kind. Kind 0 places measured children. Kind 1 reacts to device snapshots by applying rules. Any
+ * kind, plus an optional seventh that only kind 1 reads. Kind 0 places measured children. Kind 1
+ * reacts to device snapshots by applying rules and retries rules that failed to resolve. Any
  * other kind registers a kind 1 listener on a connection and returns a disposer for it. The fields
  * must be filled for the chosen kind before apply is called, since each case casts them to
  * different types.
@@ -22,6 +23,7 @@
     public Object callback;
     public Object cache;
     public Object dispatcher;
+    public Object pending;
 
     public final int kind;
 
@@ -58,6 +60,8 @@
                 Action onChanged = (Action) this.callback;
                 Map map = (Map) this.cache;
                 Function1 onApplied = (Function1) this.dispatcher;
+                // Optional; when set, its element holds the keys of rules that failed to resolve.
+                ObjectHolder retryHolder = (ObjectHolder) this.pending;
                 DeviceSnapshot snapshot = (DeviceSnapshot) arg;
                 // The first function sees every snapshot, including ones that carry an error, but
                 // the rules are processed only when error is null.
@@ -70,17 +74,24 @@
                     for (AudioDevice deviceEntry : (Iterable<AudioDevice>) entries) {
                         CollectionUtils.addAll(deviceEntry.endpoints, resolvedSet);
                     }
-                    if (!resolvedSet.equals(lastSet.element)) {
-                        // The set is stored before the rules load, so a failed load is not retried
-                        // until the endpoint set changes again.
+                    boolean endpointsChanged = !resolvedSet.equals(lastSet.element);
+                    Set retryKeys = retryHolder != null ? (Set) retryHolder.element : null;
+                    // With an unchanged endpoint set, only rules that failed to resolve last time
+                    // are looked at again.
+                    boolean retrying = !endpointsChanged && retryKeys != null && !retryKeys.isEmpty();
+                    if (endpointsChanged || retrying) {
                         lastSet.element = resolvedSet;
                         LinkedHashMap rules;
                         try {
                             rules = ruleEngine.loadRules();
                         } catch (RuntimeException unused) {
+                            // Forgetting the set makes the next snapshot load the rules again,
+                            // even if the endpoints have not changed.
+                            lastSet.element = null;
                             return unit;
                         }
                         boolean changed = false;
+                        LinkedHashSet failedKeys = new LinkedHashSet<>();
                         nextRule:
                         for (Map.Entry entry : (Set<Map.Entry>) rules.entrySet()) {
                             String str = (String) entry.getKey();
@@ -91,6 +102,9 @@
                             // Only DeviceTarget rules that are not marked useDefault are
                             // considered.
                             if (deviceTarget == null || rule.useDefault) {
+                                continue;
+                            }
+                            if (retrying && !retryKeys.contains(str)) {
                                 continue;
                             }
                             List candidates = deviceTarget.candidates;
@@ -107,18 +121,23 @@
                             }
                             try {
                                 // The resolved target replaces the map entry under the rule's key;
-                                // if one rule fails, its entry is left as it was and the loop
-                                // moves on to the next rule.
+                                // if one rule fails, its entry is left as it was, its key is kept
+                                // for a retry on the next snapshot, and the loop moves on to the
+                                // next rule.
                                 map.put(str, ruleEngine.resolveTarget(str, ruleId, deviceTarget));
                                 onApplied.apply(Integer.valueOf(ruleId));
                                 changed = true;
                             } catch (RuntimeException unused) {
+                                failedKeys.add(str);
                             }
                         }
                         // onChanged runs at most once per snapshot, however many rules were
                         // applied.
                         if (changed) {
                             onChanged.execute();
+                        }
+                        if (retryHolder != null) {
+                            retryHolder.element = failedKeys;
                         }
                     }
                 }
@@ -141,6 +160,7 @@
                 syncTask.callback = changeAction;
                 syncTask.cache = resultMap;
                 syncTask.dispatcher = applyCallback;
+                syncTask.pending = new ObjectHolder();
                 // Publishes the task's fields before the task becomes reachable from the
                 // connection's listener list.
                 VarHandle.storeStoreFence();
